On the collected-document detail screen, a detail load that fails leaves the user stuck: the tabs stay empty, the top-right icon does nothing when tapped, and no message appears. The only way to try again is to leave and reopen the document. Please let the user reload from the top-right menu, next to the existing cancel-collect entry, which stays first. The menu should also work after a failed load, and a failure should show a short message. A reload should refresh all tabs, keep the selected tab, and leave the tabs alone if it fails.

I start with what happens when the detail request fails. In queryEdocDaiBanDetailBD all the work sits in onSuccess: the pager adapter, the tab layout and the right menu are built there, while onFailure has an empty body. So after a failure the pager has no adapter, mRightMenu is still null, and nothing tells the user what went wrong.

That null then reaches onAction, which returns at once when mRightMenu is null. The icon in the title bar therefore looks like a working control but ignores every tap. The cancel request needs only mId, so even an action that does not depend on the detail at all is out of reach after one bad request.

The other half of the need is a detail that has loaded but is old. The menu holds the single entry 取消收藏, and onItemClick goes straight to CollectModel.delEdocCollect without looking at position. There is no way to ask for the detail again short of closing the screen. DocCollectActivity opens this screen with a process id and a collect id, and that call needs no change for any of this.

The least surprising home for a reload is the menu that already exists. A pull-to-refresh gesture or a retry button inside the empty pager would need layout work, and the layout is probably shared with other document screens. A second row costs one string and one branch. I put it at position 1, so 取消收藏 keeps position 0 and its present meaning.

The menu then has to exist after a failure too. I could build it in initData before the request goes out, but initRightMenu dims contentView, and I prefer to leave the timing on the good path where it is. Building it when the first request ends, whichever way it ends, is enough. Later loads find mRightMenu already set and leave it alone, so a popup that is open at that moment is not replaced by another one.

The part that needs care is the pager. DocCollectDetialPagerAdapter extends FragmentPagerAdapter, which finds its fragments by a tag made from the container and the item id. When an adapter is replaced, the old fragments are only detached, and the next adapter with the same ids attaches them again. Simply running the present onSuccess body twice would therefore show the first load's fragments, built around the first DocumentBD, and a reload would appear to do nothing.

One cure is to switch to FragmentStatePagerAdapter, which removes a page when it drops it. I decide against it because it also alters ordinary swiping: with an offscreen limit of 2, going to the last tab drops the first one, and coming back would create that fragment anew where today the same instance is attached again. Varying the item id per load is another cure, but it leaves a detached set of fragments behind after every reload.

So I let the adapter remember each fragment that instantiateItem returns and give it a way to remove them all. On a reload the pager first lets go of the old adapter, the remembered fragments are removed with commitNowAllowingStateLoss, and then the new adapter is set. The removal has to be immediate, because a pending one would still let the new adapter find the old tags. Recording in instantiateItem rather than in getItem also covers fragments that the fragment manager restored itself, since getItem is not called for those.

Keeping the selected tab takes one more step, because setting an adapter puts the pager back at page 0. I read the current item before the old adapter goes and select it again without scrolling. I do this only when there was an earlier adapter. On a first load after the activity is recreated, the pager may have its own saved page to restore, and forcing it to 0 would undo that.

Take a process id of "P1" and a collect id of "C7" with the network down. Under the present lines onFailure does nothing, mRightMenu stays null, and a tap on the icon returns early. Under the new lines the failure shows 公文加载失败，请重新加载 and builds the two-row menu. Tapping position 1 requests "P1" again, and a success fills the four tabs starting at the first, since there is no earlier adapter to read a page from.

As a second example, the detail is loaded and the user is on 附件信息, which is position 2. A click reported at position 1 would today send the delete for "C7", because every row means cancel. With the new branch it closes the menu and starts a load. On success the old pages are removed, the pager gets fresh ones, and page 2 is selected again. On failure the adapter is not touched, so the attachments on screen stay, and only the message appears.

Two loads should not overlap, since the later answer would rebuild the tabs a second time for nothing. A boolean goes up when a request starts and comes down in both callbacks, and a reload chosen while it is up is ignored. This relies on the callback always ending in onSuccess or onFailure, which is probably so but still has to be checked. The failure branch also stays quiet when the activity is finishing, so a user who goes back during a slow load gets no stray message. Whether the shared callback class already shows a message of its own also needs checking, as two in a row would be clumsy.

One narrow case remains. If the activity is recreated with the last tab already visited and the user reloads before that tab is reached again, the adapter has not seen the restored fragment and cannot remove it, so that tab may show the earlier detail. Closing that gap would mean depending on the private tag format of the pager adapter, and I do not think the case is worth it.

A test should pin down the failure path first: after onFailure the icon opens a menu with two rows, and choosing the second issues another detail request and no delete. Then it should check that position 0 still sends the delete with the collect id, that a successful reload yields new fragment instances with the selected tab unchanged, and that a failed reload leaves the old instances in place. A second reload chosen while one is running should send nothing. Several comments say that the menu needs a successful load or holds one action only, and they have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one collected document in four tabs and lets the user cancel its collect from a top-right
  * popup menu. initView reads the process id and the collect id from the intent and registers with
- * EventBus. initData loads the document detail by process id, and the tab pager and the popup menu
- * are built only when that load succeeds. Choosing the menu entry deletes the collect by id, posts
- * CancelCollectEvent so the collect list reloads, and closes the screen. A HandleDocEvent also
- * closes it and posts RefreshDocListEvent.
+ * EventBus. initData loads the document detail by process id. The tab pager is built when a load
+ * succeeds, and the popup menu when the first load ends, even if it failed. The cancel entry
+ * deletes the collect by id, posts CancelCollectEvent so the collect list reloads, and closes the
+ * screen. The reload entry loads the detail again and rebuilds the tabs. A HandleDocEvent also
+ * closes the screen and posts RefreshDocListEvent.
  */
 package com.sysafen.anywher.ui.collect;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -76,6 +78,18 @@
     public static final String KEY_DOC_LIST = "key_doc_list";
     EasyPopup mRightMenu;
     MenuAdapter mMenuAdapter;
+    /**
+     * Row of the reload entry in the right menu; the cancel-collect entry is the row above it.
+     */
+    private static final int MENU_POSITION_RELOAD = 1;
+    /**
+     * Adapter of the last successful load, null until there is one.
+     */
+    private DocCollectDetialPagerAdapter mPagerAdapter;
+    /**
+     * True while a detail request is running, so that a second reload is not started.
+     */
+    private boolean mDetailLoading;
 
     /**
      * The caller sets both ids: processId loads the detail, and id is the record that onItemClick
@@ -95,8 +109,8 @@
         mId = getIntent().getStringExtra(KEY_ID);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // The handle bar in the shared detail layout is hidden; this screen offers only the
-        // cancel-collect action.
+        // The handle bar in the shared detail layout is hidden; this screen offers only
+        // cancelling the collect and reloading the detail.
         findViewById(R.id.ll_handle).setVisibility(View.GONE);
     }
 
@@ -121,6 +135,10 @@
         private DocumentBD mDocumentBD;
         private String mProcessId;
         private String[] mTitle = {"公文信息", "正文信息", "附件信息", "办理记录"};
+        /**
+         * The fragment of each position that has been shown or preloaded, else null.
+         */
+        private Fragment[] mPages = new Fragment[mTitle.length];
 
 
         public DocCollectDetialPagerAdapter(FragmentManager fm, String processId, DocumentBD documentBD) {
@@ -128,6 +146,30 @@
 
             this.mProcessId = processId;
             this.mDocumentBD = documentBD;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for fragments that the manager
+            // already holds.
+            Object page = super.instantiateItem(container, position);
+            mPages[position] = (Fragment) page;
+            return page;
+        }
+
+        /**
+         * Removes all pages from the fragment manager. The base class only detaches them, and the
+         * next adapter would find them by tag and show the old detail again.
+         */
+        void removePages() {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] != null) {
+                    transaction.remove(mPages[i]);
+                    mPages[i] = null;
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
@@ -165,32 +207,65 @@
     }
 
     public void queryEdocDaiBanDetailBD(String processId) {
+        mDetailLoading = true;
         DocumentModel.queryEdocDaiBanDetailBD(processId,
                 new XHttpCallBack<DocumentBD>() {
                     @Override
                     public void onSuccess(DocumentBD response, int id) {
-
-                        // The pager is built from the loaded detail, so the tabs stay empty until
-                        // this call succeeds. On failure nothing is set up and mRightMenu stays
-                        // null.
-                        final DocCollectDetialPagerAdapter adapter = new DocCollectDetialPagerAdapter(getSupportFragmentManager(), mProcessId, response);
-                        mViewPager.setAdapter(adapter);
-                        // Keeps two pages on each side alive. From the first tab, tabs 1 and 2
-                        // stay loaded and tab 3 is built when it is reached.
-                        mViewPager.setOffscreenPageLimit(2);
-                        mTablayout.setupWithViewPager(mViewPager);
-                        List<String> list = new ArrayList<>();
-                        // The menu has one entry, and onItemClick ignores the position, so any row
-                        // means cancel.
-                        list.add("取消收藏");
-                        initRightMenu(list);
+                        mDetailLoading = false;
+                        showDetail(response);
+                        ensureRightMenu();
                     }
 
                     @Override
                     public void onFailure() {
-
+                        mDetailLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Tabs of an earlier load stay as they are. The menu is needed here too,
+                        // because it holds the reload entry.
+                        ensureRightMenu();
+                        ToastUtil.showShort("公文加载失败，请重新加载");
                     }
                 });
+    }
+
+    /**
+     * Builds the tabs from the loaded detail; they stay empty until a load succeeds. After a
+     * reload the old pages are replaced and the selected tab is kept.
+     */
+    private void showDetail(DocumentBD documentBD) {
+        int selectedTab = -1;
+        if (mPagerAdapter != null) {
+            selectedTab = mViewPager.getCurrentItem();
+            // The pager must let go of the old pages before they are removed.
+            mViewPager.setAdapter(null);
+            mPagerAdapter.removePages();
+        }
+        mPagerAdapter = new DocCollectDetialPagerAdapter(getSupportFragmentManager(), mProcessId, documentBD);
+        mViewPager.setAdapter(mPagerAdapter);
+        // Keeps two pages on each side alive. From the first tab, tabs 1 and 2
+        // stay loaded and tab 3 is built when it is reached.
+        mViewPager.setOffscreenPageLimit(2);
+        if (selectedTab >= 0) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        mTablayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds the right menu when the first load ends; later loads keep it.
+     */
+    private void ensureRightMenu() {
+        if (mRightMenu != null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        // The order matters: onItemClick tells the entries apart by position.
+        list.add("取消收藏");
+        list.add("重新加载");
+        initRightMenu(list);
     }
 
     public void initRightMenu(List<String> list) {
@@ -220,6 +295,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position == MENU_POSITION_RELOAD) {
+            mRightMenu.dismiss();
+            // A load that is still running already brings the newest detail.
+            if (!mDetailLoading) {
+                queryEdocDaiBanDetailBD(mProcessId);
+            }
+            return;
+        }
         // The callback's id parameter shadows the row id; the request uses mId, the collect id
         // from the intent.
         CollectModel.delEdocCollect(mId, new XHttpCallBack<ApiResponseBase<String>>() {
@@ -247,7 +330,7 @@
 
     @OnClick({R.id.iv_right_001})
     public void onAction(View v) {
-        // the menu only exists once the detail has loaded
+        // the menu only exists once the first detail load has succeeded or failed
         if (mRightMenu == null) {
             return;
         }
